In a resumed exam, answering the final question just shows a short "最后一题了" toast. The learner then has to find the hand-in entry in the top pop-up menu. Nothing tells them how many questions are still unanswered before they submit.

After the last question is answered, the screen should ask whether to hand in the paper now. If any questions have no answer yet, it should say how many. Confirming should open the scoring screen exactly as the menu's "生成试卷" item does today. Declining should leave the learner on the last question to review.

When an answer is submitted, `onClick` calls `update(boolean)` and then starts `runload`. After an 800 ms pause, `runload` sends the `Load` message. The `Load` case in the handler advances `index` by one, unless `index==list.size()-1`. In that case it only shows the toast "最后一题了". The end of the paper is therefore a dead end. The learner sees a toast that fades, and the only way to finish is the `layout_add` pop-up, whose item 0 builds the `IN (...)` SQL from `db.queryJixuIds()` and opens `ScoreExamActivity`. Nothing on that path mentions unanswered questions, even though a resumed exam often has gaps.

The fix is to replace that toast with a confirmation dialog. It should offer hand-in or staying on the paper, and state how many questions still lack an answer. The hand-in path must be the same one the menu uses, so both entry points produce identical scoring input. For that reason I am lifting the body of `case 0` in `onItemClick(int)` into its own private method, which both the menu and the dialog call. The bundle keys "sql", "list" and "selectExam" and the trailing `finish()` stay as they are, so the scoring screen receives exactly what it receives today.

Counting unanswered questions is the delicate part. One option is to compare each `selectExam` entry with a fresh `examUtil.instanceSelectExam(length)`, but I do not know that helper's output format. For true/false questions `modifyStr(boolean)` writes "1" or "0", and a blank string of the same length could collide with a real "false" answer. It is more reliable to record answered-ness directly. The loader already knows whether a stored answer exists, because it branches on `getHuida()==null`. Every real submission also passes through `update(boolean)`: types 1 and 3 on each tap, type 2 only on `btnComplete`, and true/false on each tap. So I am keeping a boolean per question next to `jiYilist`. It is appended in `runnableTimu` as `getHuida()!=null` and set to true at the start of `update(boolean)`. This ties "answered" to "written to the database", which is the notion that matters for scoring. A type-2 question whose options were toggled but never completed counts as unanswered, because nothing was saved for it. A stored wrong answer probably also sets `HuiDa` through `updateCuoTiHuiDa`, and if so it shows up as non-null on resume and counts as answered.

Threading stays as it is now. `runnableTimu` appends to `selectExam` and `jiYilist` off the UI thread and then sends `Ok`. The new list is appended in the same loop before that message, so it is complete before any click handler or `Load` message can read it. `update(boolean)` runs on the UI thread from `onClick`, and `index` there is the question on screen. That is the same index the database row uses.

The `Load` message has a timing risk. During the 800 ms sleep the user can press Back and pick "退出", which calls `finish()`, and `Load` would still arrive afterwards. Showing a dialog on a finishing activity fails with a bad window token. The dialog method therefore returns early when `isFinishing()` is true. The old toast had no such problem, so the guard is needed only because of the new behaviour.

The two buttons are "交卷", which calls the shared hand-in method, and "继续检查", which has a null listener and just dismisses the dialog. `index` stays at the last question, so swipes and the grid behave as before. A learner who dismisses the dialog and then re-answers the last question sees the dialog again after the next `Load`. That seems right, because each answer at the end is a natural moment to ask again. `isloading` still prevents two delay threads from running together.

Two examples. Take a 20-question paper where three questions were never answered, and the learner answers index 19. Today the result is the toast "最后一题了" and nothing else. With the change, a dialog titled "提示" appears with "已是最后一题，还有3题未作答，确认交卷吗？". If every question has been submitted, the message is "已是最后一题，确认交卷吗？". In both cases "交卷" leads to the same `ScoreExamActivity` launch the menu performs.

The forward arrow in `clickSelect` and the left/right swipe keep their "最后一题" toasts. Those are navigation, not answering, and popping a hand-in prompt on a swipe would be intrusive. The comment above the `Load` branch says index 19 "only shows a toast", which becomes false, so I am rewording it to say that answering the last question asks about handing in. The menu's `onItemClick(int)` keeps its signature and its parameter shadowing, and `case 0` still leads to scoring. The surrounding comments about the SQL and the bundle move with the code into the new method.

The file is reached from `JiXuWayActivity` through `CommUtil.intentActivity`, and a test only checks which activity class is created. No external contract changes.

A test should pin down the following. Answering the last question with every earlier question saved shows the dialog without a count. Leaving k questions unsaved shows the count k. A type-2 question that is toggled but never completed counts as unanswered. Confirming starts `ScoreExamActivity` with the same extras the menu sends. Finishing the activity within 800 ms of the last answer shows no dialog.

@@ -71,6 +71,11 @@
 	 * a mark.
 	 */
 	private List<Integer> jiYilist=new ArrayList<Integer>();
+	/**
+	 * One flag per question, parallel to list: true once an answer is stored, either from the
+	 * saved record or through update(boolean). Read when asking whether to hand in the paper.
+	 */
+	private List<Boolean> answeredList=new ArrayList<Boolean>();
 	private BSQLiteHelper db;
 	private String id;
 	//当前位置
@@ -108,9 +113,9 @@
 				break;
 			case Load:
 				// Load stops at the last question rather than wrapping around. With 20 questions,
-				// index 19 only shows a toast.
+				// answering index 19 asks whether to hand in the paper instead of moving on.
 				if (index==list.size()-1) {
-					CommUtil.toast(getApplicationContext(), "最后一题了");
+					alertSubmit();
 				}else {
 					index++;
 					showExam();
@@ -132,6 +137,7 @@
 			System.out.println("试卷="+timuSize);
 			for (int i = 0; i < timuSize; i++) {
 				jiYilist.add(-1);
+				answeredList.add(list.get(i).getHuida()!=null);
 				String str;
 				// A question with no stored answer gets a fresh string from examUtil sized to its
 				// option count. A stored answer is reused so earlier choices show again.
@@ -372,6 +378,8 @@
 	* @param isRight 
 	 */
 	private void update(boolean isRight) {
+		// Every submitted answer passes through here, so this is where a question counts as done.
+		answeredList.set(index, true);
 		// A correct answer marks the row as right and done and stores the answer. A wrong one goes
 		// through updateCuoTiHuiDa with the same id and answer.
 		if (isRight) {
@@ -616,22 +624,68 @@
 		// menu item.
 		switch (index) {
 		case 0:// 生成试卷
-			Bundle bundle=new Bundle();
-			JiXu jixu=db.queryJixuIds();
-			// The SQL is built from the ids saved in the continue record, inserted inside an IN
-			// clause.
-			String sql="select * from K_tiku where id in("+jixu.getJixuids()+")";
-			bundle.putString("sql", sql);
-			// The scoring screen gets the current list and answers directly, and this activity
-			// then finishes.
-			bundle.putSerializable("list", list);
-			bundle.putStringArrayList("selectExam", selectExam);
-			CommUtil.intentActivity(this, ScoreExamActivity.class, bundle);
-			finish();
+			goScoreExam();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	* 描述:交卷，进入成绩页面
+	 */
+	private void goScoreExam() {
+		Bundle bundle=new Bundle();
+		JiXu jixu=db.queryJixuIds();
+		// The SQL is built from the ids saved in the continue record, inserted inside an IN
+		// clause.
+		String sql="select * from K_tiku where id in("+jixu.getJixuids()+")";
+		bundle.putString("sql", sql);
+		// The scoring screen gets the current list and answers directly, and this activity
+		// then finishes.
+		bundle.putSerializable("list", list);
+		bundle.putStringArrayList("selectExam", selectExam);
+		CommUtil.intentActivity(this, ScoreExamActivity.class, bundle);
+		finish();
+	}
+	/**
+	* 描述:最后一题答完，提示交卷
+	 */
+	private void alertSubmit() {
+		// The delayed Load message can arrive after the user has already left; a dialog on a
+		// finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		int unanswered=countUnanswered();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (unanswered>0) {
+			builder.setMessage("已是最后一题，还有"+unanswered+"题未作答，确认交卷吗？");
+		}else {
+			builder.setMessage("已是最后一题，确认交卷吗？");
+		}
+		builder.setPositiveButton("交卷", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goScoreExam();
+			}
+		});
+		// Staying keeps index on the last question so earlier answers can still be reviewed.
+		builder.setNegativeButton("继续检查", null);
+		builder.create().show();
+	}
+	/**
+	* 描述:统计未作答题数
+	* @return 
+	 */
+	private int countUnanswered() {
+		int count=0;
+		for (int i = 0; i < answeredList.size(); i++) {
+			if (!answeredList.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	* 描述:resum事件
